After an abnormal exit, the app can ask whether the local user should request main speaker again, but the answer ignores the room. Someone who was main speaker in one meeting gets the same "yes" on entering a different one. Callers should be able to ask for a particular room and get a yes only if that is where the status was held. Recording a move to another room must not carry the status over. The recorded room and speaker status must also survive the later saving of the exit flag. The existing question without a room must keep working.

The question of whether to request main speaker again is answered from two persisted flags: the last exit was not marked normal, and the user was main speaker at that time. The room plays no part in it, although `dwLoginRoomID` is stored in the same `LoginParam`. So the answer is really "you were main speaker somewhere", while a caller about to act on it needs "you were main speaker here".

Take a user who is main speaker in room 1001 when the app dies. Storage holds room 1001, `isMainSpeakerWhenException` true and `isExitNormalOnMeetingRoom` false. The user starts again and enters room 2002 instead. Today the check evaluates `!false && true` and returns true, so the app may request main speaker in a meeting where the user never had it. With a room-aware check, asking for 2002 compares 1001 with 2002 and returns false, while asking for 1001 returns true.

I add the room as an overload of `shouldLocalUserRequestMainSpeaker` and leave the version without arguments in place, with the same result for the same stored values. Changing the existing signature would break any caller of it, and quietly making it room-aware is impossible because it has no idea which room is being entered. Both versions share one small private helper for the two flags, so the meaning of an abnormal exit as main speaker stays in one place.

A comparison by room is only worth something if the stored room is right, and that is where the split between storage and cache matters. `saveMeetingAndLocalUserInfo` puts room id, name and speaker status into storage, but its comment says that only the name reaches the cache. The header comment adds that the normal-exit flag goes to the cache and is then saved from it. That save probably writes the whole cached `LoginParam`, in which case an old room id and an old speaker flag land on top of the fresh ones.

Suppose the cache still holds room id 0 and a false speaker flag while storage has just received 1001 and true. When the exit flag is then set to false and saved from the cache, storage ends up with 0 and false, and the check returns false even for room 1001. `MeetingActivity` both records the meeting and sets the exit flag to false, so this sequence is likely in ordinary use, though the exact order of those calls still has to be checked. With the room id and speaker flag mirrored in the cache, the same save writes 1001 and true, and the check for 1001 holds.

I could instead make the exit-flag step re-read storage and merge the meeting fields before saving. That would protect one path only, and any other code that saves the cache would still put the old values back. Mirroring at the moment the meeting is recorded keeps the two copies in agreement from the start. A private helper copies exactly three fields, room id, room name and speaker flag, so neither method can forget one and nothing else in the cached parameters is touched.

`saveMeetingParam` has the same gap in a stronger form, since it writes to storage and ends there. It gets the same mirroring. Here I check the cached object for null first, because the method needs no cache today and should not start failing when there is none. In `saveMeetingAndLocalUserInfo` the cached object is already dereferenced without a check, and I leave that behaviour alone.

There is one more way for the room and the status to drift apart. `saveMeetingParam` accepts a null `userInfo` and then leaves the stored speaker flag as it was. If storage says 1001 and true, and the method is called with only a `RoomInfo` for 2002, the result today is 2002 and true, which would make the new check answer yes for the wrong room. So when the room id changes and no user information comes with it, the flag is cleared. The comparison has to happen before the new id is assigned, otherwise it would always find the ids equal.

The other null combinations keep their meaning. A null `userInfo` with the same room id leaves the flag alone, because it still belongs to that room. A null `roomInfo` leaves id and name as they are, and the flag follows `dataState`. The javadoc of `saveMeetingParam` states the old rule without exception, so it needs the new case, and the header and the comment on `saveMeetingAndLocalUserInfo` must stop saying that the cache gets less than storage.

The timing of the call matters and belongs in the new method's comment. Once the meeting being entered has been recorded, storage describes that meeting and no longer the one that ended badly. A caller has to ask first and record afterwards. I see no sensible way to enforce that here, because the utility does not know when a meeting begins, so stating it is the honest option. No stored field is added or renamed; only the values in existing fields become more consistent.

A test should pin the check with storage at 1001, abnormal exit and speaker true: true for 1001, false for 2002, and true without a room. With a normal exit or a false speaker flag, 1001 must give false too. It should also record a meeting, set the exit flag to false, and confirm that room id and speaker flag are still in storage. For `saveMeetingParam`, the cases are a new room with null user information, the same room with null user information, and an empty cache.

@@ -1,9 +1,11 @@
 /*
  * Keeps login state in two places: the persisted login parameters read and written through
  * ConfConfig, and the in-memory copy held by ConfDataContainer. Room identity and main-speaker
- * status go straight to the persisted copy. Server address and port change only the cache. The
+ * status go straight to the persisted copy and are mirrored in the cache, so that a later save of
+ * the cache does not put older values back. Server address and port change only the cache. The
  * normal-exit flag goes to the cache and is then saved from it. shouldLocalUserRequestMainSpeaker
- * reads the persisted copy, so it sees only values that reached storage.
+ * reads the persisted copy, so it sees only values that reached storage; given a room id, it
+ * answers for that room alone.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -20,8 +22,7 @@
     public static final String TAG = "WriteLoginParamUtils";
 
     /**
-     * Writes room id, name and speaker status to storage; in the cache only the room name is
-     * updated.
+     * Writes room id, name and speaker status to storage and mirrors all three in the cache.
      */
     public static void saveMeetingAndLocalUserInfo(BaseUser baseUser, long dwRoomID, String roomName) {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
@@ -31,16 +32,22 @@
         writeParam(loginParam);
 
         LoginParam cacheParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        cacheParam.strLastLoginRoomName = roomName;
+        copyMeetingState(loginParam, cacheParam);
         ConfDataContainer.getInstance().setLoginInfoToCache(cacheParam);
     }
 
     /**
-     * A null argument leaves those fields as they were in storage.
+     * A null argument leaves those fields as they were in storage, with one exception: when the
+     * room changes and userInfo is null, the speaker status is cleared, because it belonged to
+     * the previous room. The result is mirrored in the cache if there is one.
      */
     public static void saveMeetingParam(RoomUserInfo userInfo, RoomInfo roomInfo) {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         if (roomInfo != null) {
+            // Compare before the new room id is assigned below.
+            if (userInfo == null && loginParam.dwLoginRoomID != roomInfo.dwRoomID) {
+                loginParam.isMainSpeakerWhenException = false;
+            }
             loginParam.dwLoginRoomID = roomInfo.dwRoomID;
             loginParam.strLastLoginRoomName = roomInfo.strRoomName;
         }
@@ -51,6 +58,22 @@
         }
 
         writeParam(loginParam);
+
+        LoginParam cacheParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        if (cacheParam != null) {
+            copyMeetingState(loginParam, cacheParam);
+            ConfDataContainer.getInstance().setLoginInfoToCache(cacheParam);
+        }
+    }
+
+    /**
+     * Copies only the fields that describe the meeting; all other login parameters of the target
+     * stay as they are.
+     */
+    private static void copyMeetingState(LoginParam from, LoginParam to) {
+        to.dwLoginRoomID = from.dwLoginRoomID;
+        to.strLastLoginRoomName = from.strLastLoginRoomName;
+        to.isMainSpeakerWhenException = from.isMainSpeakerWhenException;
     }
 
     public static void writeParam(LoginParam loginParam) {
@@ -99,7 +122,22 @@
      */
     public static boolean shouldLocalUserRequestMainSpeaker() {
         LoginParam curLoginParam = ConfConfig.getInstance().readLoginParam();
-        return !curLoginParam.isExitNormalOnMeetingRoom && curLoginParam.isMainSpeakerWhenException;
+        return wasMainSpeakerOnAbnormalExit(curLoginParam);
+    }
+
+    /**
+     * Like shouldLocalUserRequestMainSpeaker(), but true only if the given room is the one that
+     * was recorded last. Ask before the meeting being entered is recorded, since that replaces
+     * the stored room and speaker status.
+     */
+    public static boolean shouldLocalUserRequestMainSpeaker(long dwRoomID) {
+        LoginParam curLoginParam = ConfConfig.getInstance().readLoginParam();
+        return curLoginParam.dwLoginRoomID == dwRoomID
+                && wasMainSpeakerOnAbnormalExit(curLoginParam);
+    }
+
+    private static boolean wasMainSpeakerOnAbnormalExit(LoginParam loginParam) {
+        return !loginParam.isExitNormalOnMeetingRoom && loginParam.isMainSpeakerWhenException;
     }
 
 }
